The maintenance counter commands can only be built one identifier at a time. A caller that wants to read or reset several counters has to loop, check each result for emptiness and join the bytes itself. That invites partial sends when one identifier is out of range. I'd like the builder to produce the combined command for a list of identifiers, and to produce nothing at all if any entry is unusable.

Right now `getCommandGetMaintenance(int)` and `getCommandResetMaintenance(int)` each build a single sequence. That sequence is the stored prefix followed by three bytes around the identifier. Each method returns an empty array when its prefix is not the exact expected sequence. It also returns an empty array when the identifier falls outside the method's range: 10 to 198 for reading, 10 to 70 for resetting. The wrapping creator passes one identifier through to each method. So anyone who needs several counters, for example a full maintenance report, must call repeatedly and stitch the results together. Each caller must also decide what to do when one call returns an empty array. Silently skipping that entry and sending the rest is the easy mistake, and for a reset it means clearing only some counters.

What I want is an overload of each getter that takes an `int` array. It builds every identifier's sequence by delegating to the existing single-identifier method, so the range checks and byte layout stay defined in one place. It then concatenates the sequences in array order. If any element yields an empty array, the whole call returns an empty array. That all-or-nothing rule matches how the class already signals "nothing to send", and it keeps a batch from being half applied. A null or zero-length array also gives an empty array. The same is true when the stored prefix is empty, because every element then comes back empty.

I considered appending each sequence into one `ByteArray`, as the single methods do. That would need an append overload for byte arrays, and this class never uses one, so I would be guessing at its API. Instead I collect the per-identifier arrays first, add up their lengths, and copy them into one result with `System.arraycopy`. That needs no import and no external API. A small private helper holds the copy loop, so the read and reset overloads share it without adding anything callers could depend on. Collecting first also means no combined result is built when an element fails.

Overload resolution is unaffected for existing callers. The creator passes a plain `int iId`, which still binds to the `int` version. A literal null can only bind to the array version, and that version handles it. The existing methods, their ranges, their prefixes and their output stay exactly as they are.

As an example, suppose the read prefix is set. Today, passing 10 and then 150 separately gives prefix,0,10,0 and prefix,0,150,0. The new overload with {10, 150} returns those two sequences back to back in that order. With the reset prefix set, {20, 100} returns an empty array, because 100 is above 70. Today a looping caller would probably have sent the reset for 20 alone. Tests should pin down the concatenation order and the empty result for a null or empty array. They should also cover the empty result for an unset prefix and for one bad element in an otherwise valid batch, including 198 being accepted for reading but rejected for resetting.

@@ -71,6 +71,27 @@
         return abyCommand;
     }
 
+    /**
+     * 複数カウンター取得コマンド生成
+     * @param aiId カウンター識別子の配列 (各 10〜198)
+     */
+    public byte[] getCommandGetMaintenance(int aiId[])
+    {
+        byte abyCommands[][] = new byte[aiId==null? 0: aiId.length][];
+        int iTotal = 0;
+
+        // One unusable identifier empties the whole batch so nothing is sent partially.
+        for (int i = 0; i < abyCommands.length; i++) {
+            abyCommands[i] = getCommandGetMaintenance(aiId[i]);
+            if (abyCommands[i].length == 0) {
+                return new byte[0];
+            }
+            iTotal += abyCommands[i].length;
+        }
+
+        return concatCommands(abyCommands, iTotal);
+    }
+
 
     /** コマンド修得 */
     public void setCommandResetMaintenance(String strNewCommand) throws IllegalParameterException
@@ -116,4 +137,39 @@
 
         return abyCommand;
     }
+
+    /**
+     * 複数カウンター設定コマンド生成
+     * @param aiId カウンター識別子の配列 (各 10〜70)
+     */
+    public byte[] getCommandResetMaintenance(int aiId[])
+    {
+        byte abyCommands[][] = new byte[aiId==null? 0: aiId.length][];
+        int iTotal = 0;
+
+        // One unusable identifier empties the whole batch so no counter is reset partially.
+        for (int i = 0; i < abyCommands.length; i++) {
+            abyCommands[i] = getCommandResetMaintenance(aiId[i]);
+            if (abyCommands[i].length == 0) {
+                return new byte[0];
+            }
+            iTotal += abyCommands[i].length;
+        }
+
+        return concatCommands(abyCommands, iTotal);
+    }
+
+    /** コマンド連結 */
+    private byte[] concatCommands(byte abyCommands[][], int iTotal)
+    {
+        byte abyResult[] = new byte[iTotal];
+        int iPos = 0;
+
+        for (int i = 0; i < abyCommands.length; i++) {
+            System.arraycopy(abyCommands[i], 0, abyResult, iPos, abyCommands[i].length);
+            iPos += abyCommands[i].length;
+        }
+
+        return abyResult;
+    }
 }
